A status screen state always shows its title in HEADLINE2. State2 carries a title style as one of its five parts, but whoever builds the state has no say in it, and label and sublabel can only be supplied as constant texts although the state stores any Text. Screens that need a different title look, or a title that is not a constant, cannot be described at all.

Let callers choose the title style and supply any kind of Text for both lines. Existing callers must keep compiling and get exactly the states they get today, and the default state must stay the same.

State2 has a public labelStyle field next to the operation state, the two texts and the bottom block data, so on paper the title style is part of what a state describes. In practice the only constructor sets a local titleStyle to HEADLINE2 and assigns that, and its own comment admits that two states can differ only in the other four fields. The field is a constant dressed up as data. Anything that wants a different title has to work around the state instead of expressing it there.

The second restriction sits in the same signature. The parameters are Text.Constant, while the values end up in a field that accepts any Text. Label, for instance, is assigned straight from a Text.Constant local, so Text.Constant is clearly a Text and nothing in the assignment needs the narrower type. A caller holding some other kind of Text is turned away by the compiler for no reason the constructor itself gives.

The tempting fix is to put the style into the mask constructor, since bit 8 is unused and sits exactly where a style argument would fall. I do not want that. The constructor takes five arguments today, and StateFactory passes four values and then 8. Inserting a style parameter breaks that call, and giving bit 8 a meaning without one would change what an existing mask says. The mask is also a poor thing to extend: a reader has to decode 30 into 2, 4, 8 and 16 to learn which arguments are dropped.

So I add a second public constructor that takes the five parts directly: operation state, label, sublabel, title style and bottom data, with both texts typed as Text. It stores what it is given. The mask constructor stays with its signature unchanged and delegates to it, working out the nulls from bits 2, 4 and 16 as before and always passing the default style. That leaves one place that assigns fields. A builder would also work, but with only five parts, three of them nullable, it costs more code than it saves.

Overload resolution needs a look because both constructors have five parameters and callers may pass null literals. The last parameter settles it: one takes an int, the other a YbDivDataState. A mask such as 30 cannot become a YbDivDataState, and a null or a data object cannot become an int, so no call can match both. That holds for the delegating call as well, where the last argument is a conditional yielding either the data or null.

Two examples. With constant texts A and B, bottom data D and mask 8, the present constructor keeps A, B and D, because bits 2, 4 and 16 are clear, and sets HEADLINE2; the new lines hand the same A, B, HEADLINE2 and D to the five-part constructor, so the state is the same. If a caller wants A shown in some other style S, today the result is HEADLINE2 whatever it does, because there is nowhere to put S. With the new constructor, passing A, B, S and D gives a state whose labelStyle is S.

DEFAULT no longer needs the mask. It currently passes three nulls and 30, which clears what is already null. Written with the five-part constructor it passes null for the texts and the bottom data and names the style, and the ProgressView2 of DefaultState with true is unchanged, so its contents stay as they are. I keep the default style in a private constant shared by DEFAULT and the mask constructor. Order matters here: static fields initialise from top to bottom, so if that constant stood below DEFAULT, naming it in DEFAULT's initialiser would be an illegal forward reference and would not compile. It goes first, with a comment saying why.

Letting callers supply the style opens one new edge. The hash calls hashCode on labelStyle directly, which is safe today because the value is always HEADLINE2. From now on a null style would fail there, just as a null operationState already does. I treat the two alike: the constructor's comment requires both to be non-null, and the comment in hashCode, which names only operationState, is widened to cover both. The class comment, which speaks of a single constructor with a bitmask, also has to change.

A test should pin that mask 8 keeps all three optional arguments and yields HEADLINE2, that mask 30 with real arguments clears them, and that DEFAULT has HEADLINE2 and null for the three optional parts. It should also check that a chosen style and a non-constant Text come back from the fields untouched, and that two states differing only in style are unequal. Whether the screen honours labelStyle when drawing still has to be checked; it probably does, since the state exposes it publicly.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable display state of a status screen: a progress state, optional label and
- * sublabel texts, a title style and optional bottom block data. The constructor takes a bitmask
- * that can blank out the optional arguments, and the DEFAULT constant uses that mask to clear all
- * of them. equals, hashCode and toString cover the same five fields, so two states built from
+ * sublabel texts, a title style and optional bottom block data. One constructor takes all five
+ * parts as they are; the other always uses the default title style and takes a bitmask that can
+ * blank out the optional arguments. The DEFAULT constant has none of the optional parts.
+ * equals, hashCode and toString cover the same five fields, so two states built from
  * equal inputs compare equal.
  */
 package com.sysatia.feature.split.deposit.internal.ui;
@@ -16,31 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class State2 {
+    // Must stay above DEFAULT: static fields initialize in order, and DEFAULT reads this one.
+    private static final StatusScreenView.TitleStyle DEFAULT_LABEL_STYLE = StatusScreenView.TitleStyle.HEADLINE2;
+
     /**
-     * Mask 30 sets bits 2, 4 and 16, plus 8, which the constructor never tests. DEFAULT therefore
-     * has a null label, sublabel and bottomDivData, and a ProgressView2 of DefaultState with its
-     * flag set to true.
+     * Has a null label, sublabel and bottomDivData, the default title style, and a ProgressView2
+     * of DefaultState with its flag set to true.
      */
-    public static final State2 DEFAULT = new State2(new ProgressView2(DefaultState.INSTANCE, true), null, null, null, 30);
+    public static final State2 DEFAULT = new State2(new ProgressView2(DefaultState.INSTANCE, true), null, null, DEFAULT_LABEL_STYLE, null);
     public final ProgressScreenState operationState;
     public final Text label;
     public final Text sublabel;
     public final StatusScreenView.TitleStyle labelStyle;
     public final YbDivDataState bottomDivData;
 
+    /**
+     * Builds a state from all five parts, stored exactly as given. The texts may be any Text;
+     * label, sublabel and bottomDivData may be null. operationState and labelStyle must be
+     * non-null, because hashCode calls both directly.
+     */
+    public State2(ProgressScreenState operationState, Text label, Text sublabel, StatusScreenView.TitleStyle labelStyle, YbDivDataState bottomDivData) {
+        this.operationState = operationState;
+        this.label = label;
+        this.sublabel = sublabel;
+        this.labelStyle = labelStyle;
+        this.bottomDivData = bottomDivData;
+    }
+
+    /**
+     * Builds a state with constant texts and the default title style. Bits 2, 4 and 16 of mask
+     * blank out the label, the sublabel and bottomDivData; all other bits are ignored.
+     */
     public State2(ProgressScreenState operationState, Text.Constant constant, Text.Constant constant2, YbDivDataState bottomDivData, int mask) {
-        // labelStyle ignores the arguments and is always HEADLINE2, so two states can differ only
-        // in the other four fields.
-        StatusScreenView.TitleStyle titleStyle = StatusScreenView.TitleStyle.HEADLINE2;
         // Set bits in mask replace the matching argument with its default (null)
-        Text.Constant defaultLabel = (mask & 2) == 0 ? constant : null;
-        Text.Constant defaultSublabel = (mask & 4) == 0 ? constant2 : null;
-        YbDivDataState bottomDivData2 = (mask & 16) == 0 ? bottomDivData : null;
-        this.operationState = operationState;
-        this.label = defaultLabel;
-        this.sublabel = defaultSublabel;
-        this.labelStyle = titleStyle;
-        this.bottomDivData = bottomDivData2;
+        this(operationState,
+                (mask & 2) == 0 ? constant : null,
+                (mask & 4) == 0 ? constant2 : null,
+                DEFAULT_LABEL_STYLE,
+                (mask & 16) == 0 ? bottomDivData : null);
     }
 
     @Override
@@ -63,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // A null label, sublabel or bottomDivData hashes to 0, but operationState is called
-        // directly, so it must be non-null here.
+        // A null label, sublabel or bottomDivData hashes to 0, but operationState and labelStyle
+        // are called directly, so both must be non-null here.
         int hash = (this.operationState.hashCode() * 31) + (this.label == null ? 0 : this.label.hashCode());
         Text text = this.sublabel;
         return ((((hash * 31) + (text == null ? 0 : text.hashCode())) * 31) + this.labelStyle.hashCode()) * 31
